Once started, a task run through SimpleTask cannot be stopped. Its result is dropped only when the host Activity is finishing. Many callers are fragments. When a fragment is closed while its Activity stays open, the request still runs to the end. The non-cancelable progress dialog stays on screen until the response arrives, and the result is then delivered to a fragment that is gone.

Callers need a way to cancel the pending tasks of one taskWhat, or all of them, and to ask whether a task is still running. A cancelled task must close its dialog at once and never reach onTaskPostExecute.

Today run() may create a ProgressDialog with setCancelable(false) and show it. It then starts a plain Thread that calls listener.onTaskDoInBackground and posts a Runnable to the main-looper Handler. That Runnable dismisses the dialog. It then checks whether mContext is a finishing Activity and otherwise calls listener.onTaskPostExecute. The finishing check is the only way a result gets dropped. No handle to a running task is kept anywhere, so nothing can stop a task after doTask returns.

That is a real gap for how the class is used. The callers are mostly fragments: comment lists, withdrawal, circle detail, recommendation lists. They pass text such as "正在提交..." to get a blocking dialog. A fragment can be popped while its Activity stays alive. In that case the finishing check passes, and the user sits behind a dialog they cannot dismiss until the network call returns. After that, onTaskPostExecute runs and the result goes to a GetTaskCallBack owned by a detached fragment.

What I want is bookkeeping of running tasks inside SimpleTask, and a small public surface on top of it. cancel(int taskWhat) cancels every pending task started with that taskWhat. cancelAll() cancels everything this instance started. isRunning(int taskWhat) and getRunningCount() report the state. A cancelled task has its dialog closed right away and never reaches onTaskPostExecute. Keying cancel on taskWhat fits the existing API, because taskWhat is the only identity a caller already gives a task. doTask stays void, so the existing overloads and subclass calls such as NetGetTask's keep compiling unchanged.

Each call to run() creates a small record holding taskWhat, the dialog (or null) and a volatile cancelled flag. The records go into a list owned by the instance, which I guard with its own lock. Cancels may come from any thread, and the main looper removes finished tasks, so both sides need the same lock. The record is added right after the dialog decision and before the thread starts. That way a cancel issued immediately after doTask already finds it.

The central question is a race between two parties: the main-looper Runnable that delivers the result, and a cancel. I settle it with a single rule: whoever removes the record from the list first wins. Cancel sets cancelled and removes the record in the same synchronized block. The delivery Runnable calls a helper that removes the record under the lock and reports whether it was still there. If the record was already gone, a cancel got there first and has already closed the dialog, so the Runnable returns without calling onTaskPostExecute. The case where the two interleave and a cancelled task is still delivered is therefore impossible. The record's default identity equals is what List.remove uses, and that is exactly what I want.

The background side checks the flag twice. Before onTaskDoInBackground, a task cancelled before its thread ran skips the work entirely. After onTaskDoInBackground, a task cancelled during the work does not even post to the Handler. These checks only save effort. Correctness rests on the removal rule, because a cancel can still land after the post but before the Runnable runs.

I considered interrupting the worker thread. I am leaving that out. The background work is in listener code: NetUtil.requestGet inside NetGetTask, uploads in UploadPostTask. That code probably does not expect an interrupt. Blocking socket reads generally ignore it anyway, and a stray interrupted flag could surface as an odd exception somewhere inside those helpers. So a cancel only drops the result. The work already under way runs to its end. I document that in the cancel comment so nobody expects the request itself to be aborted.

Dialogs must be touched on the main thread, and cancel may be called from elsewhere. Dismissal therefore goes through a helper. If Looper.myLooper() is the main looper, the helper dismisses directly when the dialog is showing. Otherwise it posts itself to mHandler. A null dialog is simply ignored. The existing dismiss-then-finishing-check order in the delivery Runnable stays. I only replace the inline null-and-isShowing test with this helper, which does the same thing on the main thread. In cancelMatching I collect the cancelled records inside the lock and close their dialogs after leaving it. That keeps UI work, or a post, out of the critical section.

cancel and cancelAll share one private method that takes a taskWhat and an "all" flag. It walks the list with an Iterator, so records can be removed while iterating. It returns how many tasks it cancelled, which is useful to callers and tests. cancelAll passes 0 together with all=true, and the 0 is ignored.

Two examples. A fragment calls doTask(3, params, "正在提交...", listener) and is popped two seconds later, while the request is still in flight and the Activity is not finishing. With the present lines the dialog stays up until the response arrives. The finishing check then sees an Activity that is not finishing, and onTaskPostExecute(3, data) runs. With the new lines, the fragment calls cancel(3) in its teardown. That returns 1, the dialog is dismissed at once, and isRunning(3) becomes false. When the background finishes, the second flag check stops the post, and onTaskPostExecute is never called. Calling cancel(4) when nothing with taskWhat 4 is pending returns 0 and changes nothing.

Now the normal path with no cancel. The record is added, the work runs, and the Runnable removes the record with finish returning true. It then dismisses the dialog, applies the unchanged finishing check, and delivers. This is exactly what happens today, so no existing caller sees a difference unless it calls the new methods. Tasks that end through the finishing check are also removed from the list, because finish runs before that check. The list does not grow with dropped results.

One edge case stays as it is. If onTaskDoInBackground throws, the thread dies before posting, and the record stays in the list. Today such a throw already leaves the dialog up and usually takes the process down through the default handler. Handling that is a different concern, and I am not mixing it in here. A later cancelAll would still clean up the record and the dialog.

The file header says the data reaches onTaskPostExecute unless the host Activity is finishing. That becomes incomplete, so I extend it to mention cancel(taskWhat) and cancelAll(). The new fields and the record class carry comments explaining the lock and when cancelled is set. I need java.util.ArrayList and java.util.Iterator as imports. Everything else used is already in the file or in the Android classes it imports.

A test should cover the following cases. cancel returns the number of matching pending tasks and leaves other taskWhat values running. A task cancelled before its post never reaches onTaskPostExecute, and neither does one cancelled after the post but before the Runnable runs. A cancelled task's dialog is dismissed whether cancel comes from the main thread or a worker thread. After normal delivery, isRunning is false and getRunningCount is back to zero. cancelAll after all tasks finish returns 0.

@@ -2,7 +2,8 @@
  * Runs a piece of work on a new background thread and delivers its result on the main looper,
  * optionally behind a non-cancelable progress dialog. The taskListener fills a TransmitData in
  * onTaskDoInBackground, and that same object is handed to onTaskPostExecute unless the host
- * Activity is finishing. Subclasses use the protected helpers to choose between the JSON file
+ * Activity is finishing or the task has been cancelled with cancel(taskWhat) or cancelAll().
+ * Subclasses use the protected helpers to choose between the JSON file
  * cache and the network per CacheMode. They also hand cached beans to the GetTaskCallBack and show
  * toasts on failure.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.elnetra.utils.cache.JsonFileCache;
@@ -80,6 +83,25 @@
      */
     protected int mCycle = 15;
     protected CycleListener cycleListener;
+    /**
+     * Tasks started by run() whose result has been neither delivered nor dropped yet. Guarded by
+     * itself, because cancel may be called from any thread while the main looper finishes tasks.
+     */
+    private final List<RunningTask> mRunning = new ArrayList<RunningTask>();
+
+    /** 一次 doTask 的记录, 用于取消 */
+    private static final class RunningTask {
+        final int taskWhat;
+        /** null when the task runs without a dialog. */
+        final ProgressDialog progress;
+        /** Set under the mRunning lock at the moment a cancel removes the record. */
+        volatile boolean cancelled;
+
+        RunningTask(int taskWhat, ProgressDialog progress) {
+            this.taskWhat = taskWhat;
+            this.progress = progress;
+        }
+    }
 
     public SimpleTask(Context context) {
         mContext = context;
@@ -99,6 +121,38 @@
 
     public boolean isCallBackNull() {
         return mGetTaskCallBack == null;
+    }
+
+    /**
+     * 取消 taskWhat 对应的全部未完成任务: 立即关闭其进度框, 之后不再回调 onTaskPostExecute.
+     * 已开始的后台工作会继续执行到结束, 但结果被丢弃. 返回被取消的任务数.
+     */
+    public int cancel(int taskWhat) {
+        return cancelMatching(taskWhat, false);
+    }
+
+    /** 取消全部未完成任务, 例如 Fragment 销毁时. 返回被取消的任务数 */
+    public int cancelAll() {
+        return cancelMatching(0, true);
+    }
+
+    /** taskWhat 对应的任务是否仍未完成 (既未回调也未取消) */
+    public boolean isRunning(int taskWhat) {
+        synchronized (mRunning) {
+            for (RunningTask task : mRunning) {
+                if (task.taskWhat == taskWhat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 未完成任务的个数 */
+    public int getRunningCount() {
+        synchronized (mRunning) {
+            return mRunning.size();
+        }
     }
 
     /** 执行任务, text 不为空时显示进度框 */
@@ -124,20 +178,35 @@
         } else {
             progress = null;
         }
+        final RunningTask task = new RunningTask(taskWhat, progress);
+        synchronized (mRunning) {
+            mRunning.add(task);
+        }
         // Each call starts its own Thread, so several doTask calls run at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final TransmitData data = new TransmitData();
+                // A task cancelled before its thread got going skips the background work. Work
+                // already under way is not interrupted; its result is only dropped.
+                if (task.cancelled) {
+                    return;
+                }
                 listener.onTaskDoInBackground(taskWhat, params, data);
+                if (task.cancelled) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever removes the record first wins: if a cancel got there first it
+                        // has already closed the dialog, and the result is dropped here.
+                        if (!finish(task)) {
+                            return;
+                        }
                         // Dismissed before the finishing check, so the dialog closes even when the
                         // result is dropped.
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismiss(progress);
                         // When the Activity is finishing, the result is discarded and
                         // onTaskPostExecute is not called.
                         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -215,6 +284,51 @@
         return false;
     }
 
+    private int cancelMatching(int taskWhat, boolean all) {
+        List<RunningTask> cancelled = new ArrayList<RunningTask>();
+        synchronized (mRunning) {
+            Iterator<RunningTask> it = mRunning.iterator();
+            while (it.hasNext()) {
+                RunningTask task = it.next();
+                if (all || task.taskWhat == taskWhat) {
+                    task.cancelled = true;
+                    it.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Dialogs are closed outside the lock; dismiss() moves to the main looper when needed.
+        for (RunningTask task : cancelled) {
+            dismiss(task.progress);
+        }
+        return cancelled.size();
+    }
+
+    /** Removes a finished task; false when a cancel has already removed it. */
+    private boolean finish(RunningTask task) {
+        synchronized (mRunning) {
+            return mRunning.remove(task);
+        }
+    }
+
+    private void dismiss(final ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(progress);
+                }
+            });
+        }
+    }
+
     private static JsonBaseBean newBean(Class<?> clazz) {
         try {
             // Needs an accessible no-argument constructor; a failure becomes
